The handler tests only follow the failure side of the MCP response and adjustment jobs. Every test that sends a response or an adjustment expects the debit to be reversed. Nothing checks the other side: when the processor reports a payment as successful, the 25.00 debit should stay on the card, the response or adjustment fields should still be written to the row, and alerts should follow the alert flag. Without such tests, a handler that reverses every answered payment would pass. Please cover the successful response and the successful adjustment, and avoid building the same adjustment object twice.

The tests drive four jobs of the handler: the batch, the MCP response, the admin reversal and the adjustment. Each response or adjustment case starts from `debited`. That helper inserts a 25.00 payment, runs a batch that takes the card from 100.00 to 75.00, and returns the iso serial number of the debit. `failedResponseReversesTheDebitAndSendsTheAlert` and `failedAdjustmentIsWrittenAndReversesTheDebit` both send status F and assert a balance of 100.00. So every balance check after a response or adjustment expects the debit to be undone.

The success side is barely checked. `alertFlagChoosesWhichOutcomesSendAnAlert` sends status S responses, but it only counts rows in alert_processed. It never looks at the balance, at is_reversed, or at what was written to bp_requests. A handler that reverses every debit it gets a response for, or that writes the response fields only on failure, would pass all of it. Adjustments are tested only with status F, apart from the 42 case in `failuresAnswerTheirResponseCodes`, which has no row at all.

I want two new tests. The first is a successful response on a debited payment with alert flag S. It should answer 00 and write all seven response fields with status S, in the same order the failed test uses. The balance should stay at 75.00 and is_reversed on the debit should not be Y. There should be exactly one alert, carrying user alert 7 and the debit's trace audit number. The second is a successful adjustment on a payment with alert flag F. It should answer 00, write the same adjustment columns with status S and set adj_log_dtime, keep the balance at 75.00, and leave the debit unreversed. It should send no alert, because the flag table in the alert test shows that F alerts only on failure.

For is_reversed I use `assertNotEquals("Y", ...)` rather than asserting N. The seeded card services script probably leaves the column null or N on a fresh debit, and I have no reason to pin which one. `assertNotEquals` accepts either, and it still fails the moment a reversal marks the row. That assertion is already imported.

For the alert in the successful response, I compare `user_alert_no || '|' || used_tr_audit` against "7|" plus the trace audit number read from trans_requests. The failed test already shows that this trace audit number differs from the iso serial number. So the same check catches a success path that uses the wrong number. I leave address, memo and channel out of this one, because the failed test already pins them. What is new here is that the success branch sends the alert at all, and with the right reference. The success path should also keep the card number out of the log, so I repeat the `assertFalse(log().contains(CARD))` check. `log()` requires exactly one mcpbp- file, and this test writes to its own temporary folder.

The adjustment object is the one place where the new test would copy a block by hand. `failedAdjustmentIsWrittenAndReversesTheDebit` sets nine fields one by one. Instead of writing those nine setters a second time, I add an `adjustment(transId, status)` helper next to `response`. It fixes T1, R1, P1, Water Co, S1, D1 and C1, and varies only the trans id and the status. The failed adjustment test then calls `adjustment(1, "F")`. It passes exactly the same values to `processMCPAdjustment` as before and keeps every assertion. The 42 case in `failuresAnswerTheirResponseCodes` stays as it is, because it deliberately sets only the trans id.

Here are two concrete cases. With a debited row 1, flag S, and `response(1, "S")`, the failed-response expectations would give a balance of 100.00 and is_reversed of Y. The new test expects "S|R1|D1|P1|V1|A1|S1" on the row, 75.00 on the card, and one alert_processed row reading "7|" followed by the trace audit number. With a debited row 1, flag F, and `adjustment(1, "S")`, the new test expects "S|T1|R1|P1|Water Co|S1|D1|C1" where adj_log_dtime is not null, 75.00, and a count of 0. The failed adjustment with `adjustment(1, "F")` keeps its "F|T1|R1|P1|Water Co|S1|D1|C1", 100.00 and a count of 1.

One edge case is the column update order in the adjustment query. I reuse the failed test's select unchanged, with only the status prefix different. A mismatch would then point at the handler's write on the success path, not at a different reading of the columns.

A few comments have to follow. The header says the helpers insert payment rows or insert and debit them. It should also say they build response and adjustment objects with fixed fields. The comment in `response` names only `failedResponseReversesTheDebitAndSendsTheAlert` as the test that reads its values back. The successful response test reads them too, so that comment should speak of both response tests.

I place the successful response test right after the failed response test, and the successful adjustment test right after the failed adjustment test, so each pair reads side by side. The new helper goes after `response` and before `log`, with the other builders. No existing assertion is loosened and no case is dropped. The only change to an existing test is where its adjustment object comes from.

@@ -1,10 +1,10 @@
 /*
  * Runs BillPaymentsHandler against a fresh in-memory H2 database for each test, built from
  * /schema.sql and stubs/card_services.sql. Each database starts with card CARD holding 100.00 and
- * alert user 7 subscribed to BPF by email. Helpers insert payment rows, or insert rows and debit
- * them through a batch. Assertions then read bp_requests, card_balances, trans_requests and
- * alert_processed through value(). The handler writes its log to a temporary folder, and log()
- * requires exactly one mcpbp- file there.
+ * alert user 7 subscribed to BPF by email. Helpers insert payment rows, insert rows and debit them
+ * through a batch, or build response and adjustment objects with fixed fields. Assertions then
+ * read bp_requests, card_balances, trans_requests and alert_processed through value(). The handler
+ * writes its log to a temporary folder, and log() requires exactly one mcpbp- file there.
  */
 package com.i2c.bills;
 
@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void successfulResponseKeepsTheDebitAndAlertsOnSuccess() throws Exception {
+		String isoSerial = debited(1, "S");
+
+		BillPaymentRespObj result = handler.processMCPResponse(conn, response(1, "S"));
+
+		assertEquals("00", result.getRespCode());
+		// The same seven response fields as in the failed case land on the row, now with status S.
+		assertEquals("S|R1|D1|P1|V1|A1|S1", value("select status_id || '|' || resp_code || '|' || resp_detail_id || '|' || resp_payment_id"
+				+ " || '|' || resp_validity_code || '|' || actual_payee_id || '|' || payee_id_dir_sug from bp_requests where trans_id = 1"));
+		// A successful payment keeps its 25.00 debit, so nothing is reversed.
+		assertEquals("75.00", balance());
+		assertNotEquals("Y", value("select is_reversed from trans_requests where iso_serial_no = ?", isoSerial));
+		// Alert flag S with status S sends one alert, carrying the debit's trace audit number.
+		String traceAudit = value("select trace_audit_no from trans_requests where iso_serial_no = ?", isoSerial);
+		assertEquals("7|" + traceAudit, value("select user_alert_no || '|' || used_tr_audit from alert_processed"));
+		assertFalse(log().contains(CARD));
+	}
+
+	@Test
 	public void adminReversalFailsTheRowAndReversesTheDebit() throws Exception {
 		debited(1, "N");
 
@@ -156,18 +175,7 @@
 	@Test
 	public void failedAdjustmentIsWrittenAndReversesTheDebit() throws Exception {
 		debited(1, "F");
-		BillPaymentAdjValObj adj = new BillPaymentAdjValObj();
-		adj.setTransId("1");
-		adj.setStatus("F");
-		adj.setAdjTypeId("T1");
-		adj.setAdjRetCode("R1");
-		adj.setAdjPaymentId("P1");
-		adj.setSlPayeeName("Water Co");
-		adj.setSlPayeeId("S1");
-		adj.setSlPayeeIdDir("D1");
-		adj.setCheckNo("C1");
-
-		BillPaymentRespObj result = handler.processMCPAdjustment(conn, adj);
+		BillPaymentRespObj result = handler.processMCPAdjustment(conn, adjustment(1, "F"));
 
 		assertEquals("00", result.getRespCode());
 		assertEquals("F|T1|R1|P1|Water Co|S1|D1|C1", value("select status_id || '|' || adj_type_id || '|' || adj_return_code || '|' || adj_payment_id"
@@ -176,6 +184,22 @@
 		assertEquals("100.00", balance());
 		// Alert flag F with status F sends one alert, as in the flag table below.
 		assertEquals("1", value("select count(*) from alert_processed"));
+	}
+
+	@Test
+	public void successfulAdjustmentIsWrittenAndKeepsTheDebit() throws Exception {
+		String isoSerial = debited(1, "F");
+
+		BillPaymentRespObj result = handler.processMCPAdjustment(conn, adjustment(1, "S"));
+
+		assertEquals("00", result.getRespCode());
+		assertEquals("S|T1|R1|P1|Water Co|S1|D1|C1", value("select status_id || '|' || adj_type_id || '|' || adj_return_code || '|' || adj_payment_id"
+				+ " || '|' || sl_payee_name || '|' || sl_payee_id || '|' || sl_payee_id_dir || '|' || check_number from bp_requests"
+				+ " where trans_id = 1 and adj_log_dtime is not null"));
+		assertEquals("75.00", balance());
+		assertNotEquals("Y", value("select is_reversed from trans_requests where iso_serial_no = ?", isoSerial));
+		// Alert flag F alerts only on failure, so a successful adjustment sends none.
+		assertEquals("0", value("select count(*) from alert_processed"));
 	}
 
 	@Test
@@ -330,8 +354,7 @@
 	}
 
 	private BillPaymentRespValObj response(int transId, String status) {
-		// Fixed field values that failedResponseReversesTheDebitAndSendsTheAlert reads back from
-		// the row.
+		// Fixed field values that the failed and successful response tests read back from the row.
 		BillPaymentRespValObj resp = new BillPaymentRespValObj();
 		resp.setTransId(String.valueOf(transId));
 		resp.setStatus(status);
@@ -344,6 +367,21 @@
 		return resp;
 	}
 
+	/** An adjustment with fixed field values that the adjustment tests read back from the row. */
+	private BillPaymentAdjValObj adjustment(int transId, String status) {
+		BillPaymentAdjValObj adj = new BillPaymentAdjValObj();
+		adj.setTransId(String.valueOf(transId));
+		adj.setStatus(status);
+		adj.setAdjTypeId("T1");
+		adj.setAdjRetCode("R1");
+		adj.setAdjPaymentId("P1");
+		adj.setSlPayeeName("Water Co");
+		adj.setSlPayeeId("S1");
+		adj.setSlPayeeIdDir("D1");
+		adj.setCheckNo("C1");
+		return adj;
+	}
+
 	private String log() throws Exception {
 		// Matches only this module's daily log files; more than one file, for example after
 		// midnight, fails the assertion.
